Paging in the news list loses its place whenever a request goes wrong. A pull-up moves to the next page number before the server answers, so a failed or rejected page is skipped for good. A failed pull-down leaves the counter at page 1 even though older pages are still on screen, so later pull-ups bring duplicates. A reload repeats the current page and appends it a second time. A recreated view fetches again instead of showing what is already loaded. The list should only move forward on a real reply, retry the failed page, and reload from the top.

Today one field, pageindex, carries two meanings at once: the page that the next request should ask for, and the page that the data on screen reaches. The pull handlers move it before anything is sent. onPullUpRefresh does pageindex++ and then LoadData(), and onPullDownRefresh sets pageindex=1 and then LoadData(). The callback later reads the same field to decide whether to clear list_data. As long as every request succeeds, the two meanings agree. As soon as one fails, they drift apart, and only a successful pull-down brings them back together.

Take pages 1 and 2 loaded, so pageindex is 2 and list_data holds 20 rows. A pull-up makes pageindex 3 and sends page 3. If the presenter reports failure, onSubFailed does nothing and onComplate only clears isgeting and ends the refresh indicator. The next pull-up then sends page 4, and the rows of page 3 are never shown. The same happens when the reply comes back with a non-zero code, because that branch also leaves everything alone except the counter, which has already moved.

The pull-down case is worse. With pages 1 to 3 on screen, a pull-down sets pageindex to 1. If that request fails, list_data still holds 30 rows, but the counter says 1. The next pull-up asks for page 2, and its reply is appended after page 3, so ten rows appear twice. reloadData has a related flaw. Its own comment says it reloads the page pageindex names. With pageindex at 3, the reply is not page 1, so list_data is not cleared, and page 3 is appended again.

There is also an unused field, loaded, and a gap in onCreateView. onCreateView always calls LoadData() for whatever pageindex currently holds. The fragments are built through newInstance in lists of tabs, so the host probably destroys and recreates their views while the fragment object, with its list_data, survives. A recreated view then gets a fresh empty adapter and asks the server for the last page again, which appends it a second time.

One more small hole: when LoadData throws, for example because ModuleInfo is null, the catch only logs the exception. The pull handlers then never end the refresh indicator, because onComplate is only reached when a request was actually sent.

My fix is to separate the two meanings. pageindex becomes the last page whose reply has actually been taken into list_data, starting at 0. A new field, requestpage, records the page the pending request asks for. LoadData takes the page as an argument and uses it in the URL and in the signed text. The signature string keeps exactly the same order and the same pieces: timestamp, "getinfolist", typeid, name, page number, pagesize and the same suffix. So the server sees identical requests for the same page. The callback decides between replace and append using requestpage==1. Only after a successful reply does it set pageindex to requestpage and mark loaded.

With that in place, the earlier example behaves differently. Pages 1 and 2 are loaded and pageindex is 2. A pull-up sends page 3, and the request fails. pageindex stays 2, so the next pull-up sends page 3 again. In the pull-down case, pageindex stays at 3 after a failed page-1 request while list_data still holds pages 1 to 3. The next pull-up asks for page 4, which matches what is on screen. When page 1 does succeed, list_data is replaced and pageindex becomes 1.

I considered a lighter fix: keep the increment and undo it in onSubFailed. Undoing is fragile. The code!=0 branch and the null-result branch would each need their own undo, and a pull-down that fails would have to restore a value the handler has already overwritten. Committing only on success needs one assignment in one place, and failure paths have nothing to undo.

LoadData now returns whether a request was sent, and it checks isgeting before it builds anything. If it returns false, the handler ends its own indicator. That covers both a pending request and an exception thrown while building the URL. This lets onPullDownRefresh drop its separate isgeting check, because a false return covers that case. onPullUpRefresh becomes: if islast is false and LoadData(pageindex+1) was sent, return; otherwise end the indicator. Before any page has arrived, pageindex is 0, so a pull-up after a failed first load asks for page 1 again. The reply then clears and fills list_data correctly.

reloadData now starts again from page 1. If a request is already pending, it sets a reloadpending flag instead of being silently dropped, and onComplate starts page 1 once the pending request has finished. If LoadData fails for another reason, such as an exception, isgeting is false and no reload is queued, so nothing loops. Callers of reloadData will notice that a reload now shows the list from the top instead of appending the current page again. That is the point of the task.

In onCreateView, a view built while loaded is true hands list_data straight to the new adapter and sends nothing. Otherwise it asks for page 1. If a request from the old view is still pending, LoadData(1) returns false. The reply, when it comes, lands in the adapter field, which now points at the new adapter. The refresh indicator in that situation is the new layout's and was never started, so ending it is harmless.

onSubFailed now shows the same "请求失败" toast that the null-result branch already shows, guarded by getContext() the same way. Without it, a failed pull-up would look exactly like a page that just has not arrived. The user is told and can pull again, and the retry asks for the same page. The code!=0 branch stays silent as before. It now also leaves pageindex unchanged, and I will say so in its comment.

Comments that the new behaviour would make false need mending: the file header about pull-down resetting pageindex, the field comments, the LoadData comment about skipped requests, the pull handler comments, and the reloadData comment. islast keeps its rule, true for a null reply or a reply shorter than pagesize. It still changes only on a successful reply.

A test should pin down several things. After a successful page 1 of 10 rows and a failed page 2, pageindex is 1 and the next pull-up builds a URL with pageindex=2. A failed pull-down after three pages keeps pageindex at 3. reloadData with pageindex 3 sends page 1, and the reply leaves list_data with only that page. reloadData during a pending request sends exactly one page-1 request after onComplate. A view recreated after a load shows list_data without a new request.

@@ -1,11 +1,12 @@
 /*
  * Lists the info entries of one module, page by page, in a pull-to-refresh ListView. The module is
  * passed to newInstance and read back from the arguments in onCreate. It supplies the typeid and
- * name that LoadData signs and sends, together with pageindex and pagesize. Pull-down resets
- * pageindex to 1, and pull-up advances it while islast is false. The callback either replaces
- * list_data (page 1) or appends to it, then hands the whole list to the adapter. The isgeting flag
- * is cleared in onComplate together with the refresh indicator, so only one request runs at a
- * time.
+ * name that LoadData signs and sends, together with the page number and pagesize. Pull-down asks
+ * for page 1, and pull-up asks for the page after pageindex while islast is false. pageindex only
+ * moves when a reply arrives, so a failed page is asked for again by the next pull. The callback
+ * either replaces list_data (page 1) or appends to it, then hands the whole list to the adapter.
+ * The isgeting flag is cleared in onComplate together with the refresh indicator, so only one
+ * request runs at a time; a reload that arrives meanwhile runs after it.
  */
 package com.vellezo.cancheng.view.fragment.controls;
 
@@ -69,9 +70,14 @@
     }
     getListPresenter presenter;
     /**
-     * 1-based page number; the reply to page 1 replaces list_data.
-     */
-    int pageindex=1;
+     * The last page whose reply has been taken into list_data; 0 until the first page arrives.
+     * A pull-up asks for the page after it, so a page whose request failed is asked for again.
+     */
+    int pageindex=0;
+    /**
+     * 1-based page number of the pending request; the reply to page 1 replaces list_data.
+     */
+    int requestpage=0;
     /**
      * The page size sent to the server and also the threshold for islast.
      */
@@ -80,7 +86,15 @@
      * Set only from a reply; while it is true, pull-up requests no further pages.
      */
     boolean islast=false;
+    /**
+     * True once a first page has been received; a recreated view then shows list_data again
+     * instead of asking the server.
+     */
     boolean loaded=false;
+    /**
+     * Set when reloadData arrives while a request is pending; onComplate then asks for page 1.
+     */
+    boolean reloadpending=false;
     /**
      * All rows loaded so far, in page order; after each reply the adapter receives a copy.
      */
@@ -96,19 +110,28 @@
         presenter=new getListPresenter(PressenterCallback);
     }
     boolean isgeting = false;
-    private void LoadData(){
-
+    /**
+     * Sends the request for the given page and returns whether it was sent. It returns false
+     * while another request is pending or when the request cannot be built, so the caller can
+     * end its own pull indicator.
+     */
+    private boolean LoadData(int page){
+        // If a request is pending, nothing is sent and pageindex stays as it is.
+        if(isgeting){
+            return false;
+        }
         try{
             String url = Config.URL_getinfolist;
             String timetamp=CommonUtils.getDateTimeStr();
 
             url+="&timetamp="+timetamp;
 
-            // A null ModuleInfo throws here; the catch below logs it and no request is sent.
+            // A null ModuleInfo throws here; the catch below logs it, no request is sent and
+            // false is returned.
             int typeid=ModuleInfo.typeid;
 
 
-            url+="&pageindex="+pageindex;
+            url+="&pageindex="+page;
 
             url+="&typeid="+typeid;
 
@@ -118,21 +141,23 @@
             url+="&pagesize="+pagesize;
 
             // request signature: MD5 of the parameters plus the shared salt
-            String buff = timetamp+"getinfolist"+typeid+ModuleInfo.name+pageindex+pagesize+"SIGN_SALT_PLACEHOLDER";
+            String buff = timetamp+"getinfolist"+typeid+ModuleInfo.name+page+pagesize+"SIGN_SALT_PLACEHOLDER";
             // The fields are joined with no separators, in a different order from the URL. For
             // typeid 5, name N, page 2 and size 10, the hashed text is the timestamp, then
             // getinfolist5N210, then the suffix.
             String codecheck=MD5ArithmeticUtils.getMd5(buff);
             url+="&code="+codecheck;
             Log.d("新闻列表请求:",url);
-            // If a request is pending, it is skipped; the pulls leave pageindex alone meanwhile.
-            if(!isgeting) {
-                isgeting=true;
-                // Third argument 0: the callback here never checks actionid.
-                presenter.getdata(url, "", 0);
-            }
+            isgeting=true;
+            // The callback reads requestpage to decide between replacing and appending.
+            requestpage=page;
+            // Third argument 0: the callback here never checks actionid.
+            presenter.getdata(url, "", 0);
+            return true;
         }catch (Exception e){
+            isgeting=false;
             Log.e("LoadData",e.toString());
+            return false;
         }
     }
 
@@ -153,40 +178,39 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                if (isgeting) {     //上一页还在加载: 等它回来, 页码不动
+                // Asks for page 1, so the reply replaces list_data and islast is recomputed from
+                // it. pageindex stays until that reply arrives, so a failed pull-down keeps the
+                // place of the rows still shown.
+                if (!LoadData(1)) {
                     refreshlayout.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onPullUpRefresh() {
+                // Requests the page after the last one received, only when the last reply was a
+                // full page and nothing is pending; otherwise it just ends the pull indicator.
+                if(!islast && LoadData(pageindex+1)){
                     return;
                 }
-                // Back to page 1, so the reply replaces list_data and islast is recomputed from
-                // it.
-                pageindex=1;
-                LoadData();
-
-            }
-
-            @Override
-            public void onPullUpRefresh() {
-                // Requests the next page only when the last reply was a full page and nothing is
-                // pending; otherwise it just ends the pull indicator.
-                if(!islast && !isgeting){
-                    // Incremented before the request, so both the URL and the signature carry the
-                    // next page number.
-                    pageindex++;
-                    LoadData();
-                }else{
-                    refreshlayout.onRefreshComplete();
-                }
+                refreshlayout.onRefreshComplete();
             }
         });
-        // Loads the page that pageindex names, which is 1 on the first view.
-        LoadData();
+        if(loaded){
+            // A recreated view shows the rows already received instead of fetching them again.
+            adapter.setData(list_data,true);
+        }else{
+            LoadData(1);
+        }
         return view;
     }
 
     @Override
     public void reloadData() {
-        // Reloads the page pageindex currently names rather than going back to page 1.
-        LoadData();
+        // Starts again from page 1; if a request is pending, the reload runs once it completes.
+        if(!LoadData(1) && isgeting){
+            reloadpending=true;
+        }
     }
 
     @Override
@@ -232,11 +256,12 @@
         public void onSubSuccess(DoResult result) {
             if(result!=null&&result.data!=null){//请求成功
                 try{
-                    // A non-zero code leaves list_data and islast as they were.
+                    // A non-zero code leaves list_data, islast and pageindex as they were, so the
+                    // same page is asked for again.
                     if(result.code==0){//成功
                         List<InfoList> list= CommonParser.parseListFromString(InfoList.class,result.data);//解析
                         // the first page replaces the list instead of appending to it
-                        if(pageindex==1){
+                        if(requestpage==1){
                             list_data.clear();
                         }
                         if(list!=null&&list.size()>0){//判断是不是空
@@ -247,6 +272,10 @@
                         // islast to true; a reply of 10 leaves it false, so a later pull-up
                         // fetches one more page.
                         islast = list == null || list.size() < pagesize;
+                        // Only a received reply moves pageindex; a failed request leaves it on the
+                        // last page whose rows list_data holds.
+                        pageindex=requestpage;
+                        loaded=true;
 
                         // The whole accumulated list is passed with clearOld true, so the
                         // adapter's copy is rebuilt each time; for example, after pages of 10 and
@@ -264,7 +293,10 @@
 
         @Override
         public void onSubFailed(DoResult result) {
-
+            // pageindex was not moved, so the next pull asks for the same page again.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -272,6 +304,11 @@
             isgeting=false;
             // Ends the pull indicator that either pull handler started.
             refreshlayout.onRefreshComplete();
+            // A reload that arrived while this request was pending starts now.
+            if(reloadpending){
+                reloadpending=false;
+                LoadData(1);
+            }
         }
     };
 
